Several methods in `TypedDelegate` write the same step out twice or by hand. The attribute filter scans every name with two nearly identical loops, although only the stricter one decides. `putAllToMap` has separate fill loops for new and existing keys and builds its list text by hand. The start-up callback wraps locations in two copied loops, `requestViewFocus` has two identical branches, and `startSession` derives the session id twice.

Each rule should be stated once, so that a later change cannot reach only one copy. Accepted names, map contents, messages, focus behaviour and logged values must stay as they are.

What these places share is that a rule lives in two copies, or is spelled out at length when one statement would do. None of them gives a wrong result today. The risk is in maintenance: someone adjusts one copy, the other keeps the old rule, and the method then behaves as some mixture of the two. I want one statement of each rule and the same results as before.

The attribute filter is the worst case. For a non-empty name it takes the first code point, accepts a letter or 95, and walks the rest, checking each code point against 95 or `Character.isLetterOrDigit`. If that walk succeeds it takes the first code point again, now demands a letter, and repeats the same walk with `end2`, `offset2`, `cp2` and `ok2`. The two walks apply the same test to the same positions. They differ only in the first character, where the second is stricter.

So the first pass decides nothing. Any name the second pass accepts starts with a letter and has only letters, digits or underscores after that, and the first pass accepts all of those too. Every name the first pass rejects would also fail the second, either at the first character or at the same later one. The combined rule is therefore exactly the second pass, and I can keep that one alone without moving any name from accepted to rejected or back.

Take "a1_b". Today the first walk covers '1', '_' and 'b', the second walk covers them again, and `isValid` becomes true. With one pass, 'a' is a letter, the three remaining code points pass once, and the answer is true. Now take "_ab": today the first pass accepts the underscore and walks 'a' and 'b', and only then does the letter check turn the name away. With one pass it is rejected at the first code point. The outcome is false both ways.

I move the rule into a small private static method rather than collapsing it inside the loop. With early returns it reads as a plain list of conditions, and the deep nesting disappears. A regular expression is the obvious alternative, but `Character.isLetter` and `Character.isLetterOrDigit` work on Unicode code points, and matching them precisely with character classes takes care for no gain. Stepping by `Character.charCount` also keeps letters outside the basic plane handled as they are now. Null and empty names still answer false.

There is a local named `shared` just above the validity check that reads `m9.b_2.a` and plays no part in the scan. I leave it alone. Reading that static field may initialise its class, and whether anything depends on that has to be checked separately; it has nothing to do with the duplicated scan.

In `putAllToMap`, the null-key branch assembles "[", the elements separated by ", ", and "]" with a second builder and a `first` flag. That is what the list's own text form already produces, including "[]" for no elements and "null" for a null element. The one special case in the library version, a collection that contains itself, cannot arise because the list is created inside this call. For a null key and values {1, 2}, the message is "null key in entry: null=[1, 2]" before and after.

The rest of that method has one loop for an existing collection and another for a new one, each calling `y5.a_2.f` and then adding the value. I use one loop over one `bucket` variable and remember whether the collection is new. The order matters here. If `y5.a_2.f` throws for some value, a new collection must not already be in the map, because today `map.put` runs only after the loop finishes. So the store stays after the loop, and only for the new case.

An empty array must still add no key. Today the `it.hasNext()` test takes care of that for a missing key, and for an existing key the loop simply does nothing. I return early when the list is empty, after the null-key test, so a null key with no values still throws with "[]" in its message. The only difference is that the lookup is skipped for an empty array, and a plain lookup probably has no effect anyone can notice. For a missing key "k" with {1, 2}, both forms end with "k" mapped to a collection given 1 and then 2.

With the iterators gone from `putAllToMap`, the `java.util.Iterator` import has no remaining purpose, so it goes as well. `Arrays`, `Collection` and `List` are still needed there.

The start-up callback builds `blockingList` and `asyncList` with the same loop over throwables. One helper that takes a list and returns the wrapped `ArrayList` covers both. What must not get lost is the difference around the second call: `asyncList` stays null when `p2.l_2.i.b()` is false, and the async locations are not read at all in that case. I keep that condition and the null start value in the callback, so the helper never has to know about them. Returning an empty list instead would look tidier, but it would change what the result carries.

`requestViewFocus` has two branches with the same body, one for edit mode and one for a text editor. Joining the conditions with `||` keeps the evaluation order: `onCheckIsTextEditor` is still asked only when `isInEditMode` is false. The separate `focused` variable only feeds `target`, so I assign `target` directly, and the content-view fallback becomes one expression. A view that is neither in edit mode nor an editor still goes to `findFocus` on its root. In `startSession`, `firstMs` is despite its name the same whole-second value as `sessionId`; for 90_500 both are 90. I put `sessionId` into the bundle, so the property, the persisted id and the event parameter come from one computation.

Nothing public changes shape. `DispatchRunnable` reads the `delegate` field directly and `WritingTimerTask` constructs the class with kind 7 and an object; neither the field nor that constructor is involved. The new methods are private and static because they need no state from the wrapper, which also keeps them out of the long set of interface methods this class answers to.

Tests should pin the results rather than the structure. For names: "a1_b" kept, "_ab", "1ab", "a-b", "" and null dropped, plus a letter outside the basic plane. For the map: a missing key, an existing key, an empty array with each, a null key with and without values, and a value refused by `y5.a_2.f` leaving a missing key absent. For start-up, the async list should be null when the feature is off and hold wrapped items in order when it is on. A session started at 90_500 should report 90 in all three places.

@@ -53,7 +53,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -294,6 +293,29 @@
     @Override
     public void h(Uri uri) {
         ((ContentInfo.Builder) this.delegate).setLinkUri(uri);
+    }
+
+    /**
+     * True for a name that starts with a letter and continues only with letters, digits or
+     * underscores: "a1_b" passes, while "_ab", "1ab", "a-b", an empty name and null do not.
+     */
+    private static boolean isAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int offset = Character.charCount(first);
+        while (offset < name.length()) {
+            int cp = name.codePointAt(offset);
+            if (cp != '_' && !Character.isLetterOrDigit(cp)) {
+                return false;
+            }
+            offset += Character.charCount(cp);
+        }
+        return true;
     }
 
     // Keeps at most 50 valid attribute names, each mapped through EventNames when a replacement exists.
@@ -317,50 +339,7 @@
                         break;
                     }
                     ImmutableList shared = m9.b_2.a;
-                    boolean isValid = false;
-                    if (attr != null && attr.length() != 0) {
-                        int firstCp = attr.codePointAt(0);
-                        // 95 is the underscore: this first pass accepts a leading letter or
-                        // underscore followed only by letters, digits or underscores.
-                        if (Character.isLetter(firstCp) || firstCp == 95) {
-                            int end = attr.length();
-                            int offset = Character.charCount(firstCp);
-                            boolean rest = true;
-                            while (offset < end) {
-                                int cp = attr.codePointAt(offset);
-                                boolean ok = (cp == 95) || Character.isLetterOrDigit(cp);
-                                if (!ok) {
-                                    rest = false;
-                                    break;
-                                }
-                                offset += Character.charCount(cp);
-                            }
-                            if (rest && attr.length() != 0) {
-                                int firstCp2 = attr.codePointAt(0);
-                                // The second pass repeats the scan but requires a leading letter,
-                                // so the combined rule rejects a leading underscore: "a1_b" is
-                                // kept, while "_ab", "1ab" and "a-b" are dropped.
-                                if (Character.isLetter(firstCp2)) {
-                                    int end2 = attr.length();
-                                    int offset2 = Character.charCount(firstCp2);
-                                    boolean rest2 = true;
-                                    while (offset2 < end2) {
-                                        int cp2 = attr.codePointAt(offset2);
-                                        boolean ok2 = (cp2 == 95) || Character.isLetterOrDigit(cp2);
-                                        if (!ok2) {
-                                            rest2 = false;
-                                            break;
-                                        }
-                                        offset2 += Character.charCount(cp2);
-                                    }
-                                    if (rest2) {
-                                        isValid = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isValid) {
+                    if (isAttributeName(attr)) {
                         // Replacement happens after validation, so the replaced form itself is
                         // never checked against the name rules.
                         String truncated = EventNames.replaceName(attr, EventNames.sourceNames, EventNames.targetNames);
@@ -422,46 +401,39 @@
         // A null key always throws NullPointerException with the values listed in the message,
         // e.g. values {1, 2} give "null key in entry: null=[1, 2]", and the map is left untouched.
         if (fallbackKey == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("null key in entry: null=");
-            Iterator<?> it = list.iterator();
-            StringBuilder contents = new StringBuilder("[");
-            boolean first = true;
-            while (it.hasNext()) {
-                if (!first) {
-                    contents.append(", ");
-                }
-                Object element = it.next();
-                contents.append(element);
-                first = false;
-            }
-            contents.append(']');
-            sb.append(contents.toString());
-            throw new NullPointerException(sb.toString());
-        }
-
+            throw new NullPointerException("null key in entry: null=" + list);
+        }
+
+        // An empty array adds no key.
+        if (list.isEmpty()) {
+            return;
+        }
         Collection<Object> bucket = (Collection<Object>) map.get(fallbackKey);
-        // An existing collection receives every value, and each value is first passed to y5.a_2.f
-        // together with the key.
-        if (bucket != null) {
-            for (Object v : list) {
-                y5.a_2.f(fallbackKey, v);
-                bucket.add(v);
-            }
-        } else {
-            Iterator<?> it = list.iterator();
-            // Without an existing collection, a new one from k8.j.a() is stored only when there is
-            // at least one value, so an empty array adds no key.
-            if (it.hasNext()) {
-                Collection<Object> newBucket = k8.j.a();
-                while (it.hasNext()) {
-                    Object v = it.next();
-                    y5.a_2.f(fallbackKey, v);
-                    newBucket.add(v);
-                }
-                map.put(fallbackKey, newBucket);
-            }
-        }
+        boolean isNew = bucket == null;
+        if (isNew) {
+            bucket = k8.j.a();
+        }
+        // Each value is passed to y5.a_2.f together with the key before it is added.
+        for (Object v : list) {
+            y5.a_2.f(fallbackKey, v);
+            bucket.add(v);
+        }
+        // A new collection is stored only once every value has been added, so an exception in the
+        // loop leaves the key absent.
+        if (isNew) {
+            map.put(fallbackKey, bucket);
+        }
+    }
+
+    /**
+     * Wraps each start-up location in a p2.q_2, in the order of the list.
+     */
+    private static ArrayList<p2.q_2> wrapLocations(List<Throwable> locations) {
+        ArrayList<p2.q_2> wrapped = new ArrayList<>();
+        for (Throwable t : locations) {
+            wrapped.add(new p2.q_2(t));
+        }
+        return wrapped;
     }
 
     @Override
@@ -472,21 +444,13 @@
         // Throws NullPointerException if the wrapped boundary is null, before any location is
         // read.
         Objects.requireNonNull(boundary);
-        List<Throwable> blocking = boundary.getBlockingStartUpLocations();
-        ArrayList<p2.q_2> blockingList = new ArrayList<>();
-        for (Throwable t : blocking) {
-            blockingList.add(new p2.q_2(t));
-        }
+        ArrayList<p2.q_2> blockingList = wrapLocations(boundary.getBlockingStartUpLocations());
 
         ArrayList<p2.q_2> asyncList = null;
         // Async locations are read only when p2.l_2.i.b() is true; otherwise the result carries
         // null rather than an empty list.
         if (p2.l_2.i.b()) {
-            List<Throwable> asyncT = boundary.getAsyncStartUpLocations();
-            asyncList = new ArrayList<>();
-            for (Throwable t : asyncT) {
-                asyncList.add(new p2.q_2(t));
-            }
+            asyncList = wrapLocations(boundary.getAsyncStartUpLocations());
         }
         p2.p_2 result = new p2.p_2(blockingList, asyncList, boundary);
         ((a5.g_2) this.delegate).onSuccess(result);
@@ -525,25 +489,19 @@
         if (view == null) {
             return;
         }
-        View focused;
+        View target;
         // In edit mode, or when the view is a text editor, the view takes focus itself; otherwise
         // whatever already has focus under its root is used.
-        if (view.isInEditMode()) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
             view.requestFocus();
-            focused = view;
-        } else if (view.onCheckIsTextEditor()) {
-            view.requestFocus();
-            focused = view;
+            target = view;
         } else {
-            focused = view.getRootView().findFocus();
-        }
-        View target = focused;
+            target = view.getRootView().findFocus();
+        }
         // With no focused view, falls back to the root's android.R.id.content view; a missing
         // content view, or a target without window focus, means nothing is posted.
         if (target == null) {
-            target = view.getRootView();
-            int id = android.R.id.content;
-            target = target.findViewById(id);
+            target = view.getRootView().findViewById(android.R.id.content);
         }
         if (target != null && target.hasWindowFocus()) {
             // The work is posted rather than run inline, so it runs from the target's message
@@ -654,8 +612,7 @@
             // on its next call unless a new timeout occurs.
             agent.persistedState().startNewSession.set(false);
             Bundle paramBundle = new Bundle();
-            long firstMs = now / 1000;
-            paramBundle.putLong("_sid", firstMs);
+            paramBundle.putLong("_sid", sessionId.longValue());
             agent.events().logEvent("auto", "_s", paramBundle, now);
             String str = agent.persistedState().sessionParam.consume();
             // A "_ssr" event is logged only for a non-empty value from sessionParam.consume(),
